ConfigurationEntity stores the settings of the live label and the new label as loose fields, and nothing in it says which label a given item should show. The two labels also follow different rules: the new label has a switch, while the live label has none. Code that draws an item must work this out itself, and two places can easily disagree. Let a configuration answer, for an item that is live, new, both or neither, which label to show and with what look. Live wins over new, and a label without text never shows. Stored settings must not change.

ConfigurationEntity is a flat list of constructor values, and the live and new labels are spread over it as separate fields. The live label has its text, background, colour, size, border and position, and the new label has a similar but shorter set. The class keeps these values but never combines them. Any code that wants to draw a label has to know which fields belong together and under which conditions they count.

The conditions are where this gets awkward. itemNewLabelShow is a Boolean that defaults to false, so the new label is off until somebody turns it on. The live label has no such switch, and the only hint that it is not configured is that itemLiveLabel is null. A reader of the constructor can easily miss this asymmetry, and a drawing routine that checks only the text of both labels would show a new label that is switched off.

Take a configuration built with widgetId = 1L, itemLiveLabel = "Live" and itemNewLabel = "New", with everything else left at its default. Today the caller reads "New" from itemNewLabel and has to remember that itemNewLabelShow is false. With itemLabelFor, the call for an item that is only new returns null, because the switch is off. The call for an item that is both live and new returns an ItemLabel whose text is "Live". If itemNewLabelShow is set to true, the call for an item that is only new returns an ItemLabel whose text is "New".

I put the decision into a member function that takes isLive and isNew, because those two facts belong to the item and not to the widget's settings. The configuration knows only the styles and the switch. An item that is both live and new needs a precedence rule, and I choose live first, since being live is the more urgent and shorter-lived state. If both labels were returned, every caller would have to settle that question again.

The obvious alternative is another constructor value, such as a show switch for the live label to match itemNewLabelShow. I reject it because this class is written to the database through an EntityInsertionAdapter that binds a ConfigurationEntity. A further constructor value would probably become another column and require a migration. A function has no backing field, so the stored shape stays as it is, and so does the way instances are built. The values covered by equals and copy() are also unaffected, because those come from the primary constructor alone.

The result is a small nested data class, ItemLabel, with text, background, color, size, position, borderWidth and borderColor. Nesting it keeps the name from colliding with anything else in the package and makes its origin clear. Its text is a non-null String, so a caller that receives an ItemLabel always has something to draw. The other nullable values stay nullable, because a missing colour is for the drawing code to resolve, and this class has no sensible colour to offer.

Only the live label has border settings, so ItemLabel defaults borderWidth to 0 and borderColor to null, and the new label simply leaves them out. A size of 0 is handed through unchanged for the same reason as a null colour: it means that the setting was never passed, and inventing a size here would hide that. Callers that already treat 0 as unset can keep doing so.

Text is the one value I interpret. A null, empty or whitespace-only text counts as no label, because otherwise an empty coloured box could appear on the item. If an item is both live and new but itemLiveLabel is blank, the function goes on to the new label instead of returning null. That way a widget that configures only the new label still marks such an item. The new label then has to pass its own test, so both itemNewLabelShow and a non-blank itemNewLabel are required.

Tests should pin down the precedence when both flags are true, the fall-through to the new label when itemLiveLabel is null or blank, and null when both flags are false even though both texts are set. They should also check that itemNewLabelShow = false suppresses the new label and that a live label carries its border values while a new label has 0 and null. The comments need to keep up as well: the two label groups in the constructor should state their conditions, and the class description should mention that the label choice is derived and not stored.

@@ -2,7 +2,8 @@
  * Holds one widget's display settings as a single immutable value. Sizes, widths, spacings and
  * opacities are Ints, colours and label texts are nullable Strings, switches are Booleans, and
  * alignment or position choices use shared enums. Every field except widgetId has a default, so an
- * instance can be built from the id alone and filled in by named arguments.
+ * instance can be built from the id alone and filled in by named arguments. It also decides which
+ * label, live or new, an item shows under these settings.
  */
 package com.calbedex.android_sdk.db.entity
 
@@ -16,6 +17,8 @@
  * except itemRadiusUnit, which defaults to "px", and itemTitleShow defaults to true. A setting
  * that is never passed therefore reads as zero or absent instead of failing. As a data class,
  * equals and copy() cover every field, so changing one setting means calling copy(field = value).
+ *
+ * itemLabelFor() derives its result from the label fields on each call; nothing extra is stored.
  */
 data class ConfigurationEntity(
     val widgetId: Long,
@@ -38,6 +41,7 @@
     val itemSeenBorderColor: String? = null,
     val itemSeenBorderWidth: Int = 0,
     val itemMarkAsSeen: Boolean = false,
+    // live label: has no switch, it is shown whenever itemLiveLabel has text
     val itemLiveLabel: String? = null,
     val itemLiveBackground: String? = null,
     val itemLiveColor: String? = null,
@@ -45,6 +49,7 @@
     val itemLiveBorderWidth: Int = 0,
     val itemLiveBorderColor: String? = null,
     val itemLiveLabelPosition: LabelPosition? = null,
+    // new label: needs both itemNewLabelShow and a text in itemNewLabel
     val itemNewLabelShow: Boolean = false,
     val itemNewLabel: String? = null,
     val itemNewBackground: String? = null,
@@ -74,4 +79,44 @@
     val modalBtnHeight: Int = 0,
     val modalBtnBackground: String? = null,
     val modalBtnFill: String? = null,
-)
+) {
+
+    /**
+     * Returns the label to show on an item, or null when the item gets none. The live label wins
+     * for an item that is both live and new. A label whose text is null or blank is never shown.
+     */
+    fun itemLabelFor(isLive: Boolean, isNew: Boolean): ItemLabel? {
+        if (isLive && !itemLiveLabel.isNullOrBlank()) {
+            return ItemLabel(
+                text = itemLiveLabel,
+                background = itemLiveBackground,
+                color = itemLiveColor,
+                size = itemLiveLabelSize,
+                position = itemLiveLabelPosition,
+                borderWidth = itemLiveBorderWidth,
+                borderColor = itemLiveBorderColor,
+            )
+        }
+        if (isNew && itemNewLabelShow && !itemNewLabel.isNullOrBlank()) {
+            return ItemLabel(
+                text = itemNewLabel,
+                background = itemNewBackground,
+                color = itemNewColor,
+                size = itemNewLabelSize,
+                position = itemNewLabelPosition,
+            )
+        }
+        return null
+    }
+
+    /** Text and look of one item label. Only the live label has border settings. */
+    data class ItemLabel(
+        val text: String,
+        val background: String?,
+        val color: String?,
+        val size: Int,
+        val position: LabelPosition?,
+        val borderWidth: Int = 0,
+        val borderColor: String? = null,
+    )
+}
